The latency tracker only exposes a smoothed average and a jitter figure. A single slow round trip gets blended into both, so a module cannot ask how bad latency has recently been, or what most round trips stay under. Let callers ask for the latency that a chosen share of recent samples stays within, and for the best, median and worst recent latency with the number of samples behind them. Old samples should not count. With too few recent ones, the first should give the reported ping and the second nothing. Existing readings must keep their values.

The tracker folds every accepted sample into smoothedLatency with a SMOOTHING_FACTOR of 0.2 and then only bumps sampleCount. Once a sample has been folded in, its own value is gone. What remains for a caller is getSmoothedLatency, getJitter and the estimatedLatency derived from the smoothed value. These answer what latency is like on average, but not how far recent round trips actually spread.

That matters because the consumers work in ticks. AutoSpearModule and ElytraTargetModule divide estimatedLatency by the tick duration to pick a lead or a cooldown, and CustomSoundsModule builds a time window from it. An average is a fair centre for such sums, but a module that wants a safe margin needs something like the value nineteen samples out of twenty stay under, and there is no way to recover that from an average plus a jitter figure.

A concrete case shows the gap. Take nine samples of 80 ms followed by one of 400 ms, with a tick of 50 ms. The smoothed value sits at 80 and then moves by a fifth of the 320 ms difference to 144, so estimatedLatency gives 119. No round trip took anything near that: the typical one is 80 and the bad one is 400. With the raw samples retained, the median and the best both come out as 55 after the half tick is taken off, and the worst as 375. Asking for a share of 0.9 gives 55, while 0.95 gives 375.

Those figures have the half tick removed on purpose. The present estimate subtracts half a tick from the smoothed value and floors the result at zero. If the new readings returned raw samples instead, a caller comparing the worst case with estimatedLatency would be off by that half tick without any hint of it. So I put the subtraction into one small helper, removeTickDelay, and have estimatedLatency use it too. The expression is identical, so the estimate keeps its value, and the two scales cannot drift apart later.

I consider deriving a pessimistic value from what is already there, such as the smoothed latency plus a multiple of jitter. That needs no storage, but it assumes the samples scatter evenly around the mean, and latency spikes go one way. It would also keep answering with a made-up number rather than something a round trip really took. Keeping a short list of samples is cheap and gives honest values, so I prefer it.

The window needs two bounds. A count of 32 keeps the sorting trivial and limits memory. An age of 10 seconds is needed as well, because samples probably arrive only while crystals are being broken: CrystalTracker2 records one when a crystal's state is BREAK_SENT. Without the age bound, a quiet spell would leave the list full of round trips from a fight long over, and a worst case from back then says nothing about now. I check age on reading, not on recording, precisely because recording may have stopped.

When fewer than MIN_SAMPLES, which is 3, remain in the window, getLatencyPercentile returns getPing, the same fallback estimatedLatency uses before it has enough samples. A module can then use the number without a special case. getLatencyRange behaves differently and returns null, because best, median and worst all equal to the ping would look like a perfectly steady connection when in truth nothing has been measured. Its sample count serves the same honesty: a worst value out of 3 deserves less trust than one out of 32.

The second example covers ageing. Samples of 60, 70 and 300 ms bring the smoothed value to 62 and then 109.6, so estimatedLatency gives 84.6 at a 50 ms tick. While those samples are recent, the new range is 35, 45 and 275 with a count of 3. Once all three are older than 10 seconds, the range is null and any share gives the ping, while estimatedLatency still gives 84.6. It may be worth letting the estimate itself go stale one day, but that would shift numbers several modules depend on, so I leave it alone here.

For the share I use the nearest-rank rule: multiply by the count, round up, and take that position in the sorted list. It always returns a value that occurred, and with a handful of samples interpolation would only add false precision. The position is held within the list, so 0.0 gives the best sample, 1.0 the worst, and a share outside that range lands on the nearer end instead of throwing in the middle of a game tick. With an even count the median is the lower of the two middle samples, which follows from the same rule.

Threads deserve some care. The smoothed fields are plain variables, which suggests recording and reading probably happen on the client thread, but I would have to check every path into recordSample to be sure. A mutable deque could fail while being read if that turned out wrong. I therefore keep an immutable list behind a volatile reference and replace it on each sample. A reader always works on a complete list, and copying at most 32 entries per sample costs nothing noticeable.

The list also has to go when the tracker resets. That function already clears the smoothed value, the jitter, the speed scale and the count, and samples left over from before a reset would otherwise feed the new readings for up to 10 seconds. The reset of the list belongs right beside the reset of sampleCount.

A test should pin down the ten-sample case above, including the step between 0.9 and 0.95, since an off-by-one in the rank shows up there first. It should also check that two samples give the ping and a null range, that a thirty-third sample pushes out the oldest, that a sample shorter than half a tick reads as zero, and that a reset empties the window. Finally it should confirm that estimatedLatency gives the same results as before for the same samples. The age limit reads the system clock, so testing it needs either a wait or some control over time.

@@ -25,16 +25,47 @@
 
     private var sampleCount = 0
 
+    @Volatile
+    private var recentSamples = emptyList<TimedSample>()
+
     private const val MIN_TPS = 5f
     private const val MAX_LATENCY = 1000L
     private const val MIN_SAMPLES = 3
     private const val SMOOTHING_FACTOR = 0.2
     private const val RECOVERY_STEP = 0.01f
     private const val JITTER_WEIGHT = 3
+    private const val WINDOW_SIZE = 32
+    private const val WINDOW_AGE = 10_000L
 
     fun getSmoothedLatency(): Double = smoothedLatency
 
     fun getJitter(): Double = jitter
+
+    /**
+     * Latency that the given [fraction] of the recent samples stays within, on the same scale
+     * as [estimatedLatency]: 0.0 is the best sample, 0.5 the median and 1.0 the worst.
+     *
+     * Falls back to the reported ping while there are fewer than [MIN_SAMPLES] recent samples.
+     */
+    fun getLatencyPercentile(fraction: Double): Double {
+        val latencies = recentLatencies()
+        if (latencies.size < MIN_SAMPLES) return getPing().toDouble()
+        return removeTickDelay(percentile(latencies, fraction))
+    }
+
+    /**
+     * Spread of the recent samples, or null while there are fewer than [MIN_SAMPLES] of them.
+     */
+    fun getLatencyRange(): LatencyRange? {
+        val latencies = recentLatencies()
+        if (latencies.size < MIN_SAMPLES) return null
+        return LatencyRange(
+            best = removeTickDelay(latencies.first()),
+            median = removeTickDelay(percentile(latencies, 0.5)),
+            worst = removeTickDelay(latencies.last()),
+            samples = latencies.size
+        )
+    }
 
     fun register() {
         EventBus.register(null, PacketSendEvent::class, 0) { onPacket(it) }
@@ -61,7 +92,7 @@
         return if (sampleCount < MIN_SAMPLES || smoothed.isNaN()) {
             getPing().toDouble()
         } else {
-            max(0.0, smoothed - getTickDuration() / 2.0)
+            removeTickDelay(smoothed)
         }
     }
 
@@ -87,6 +118,29 @@
         }
 
         sampleCount++
+        rememberSample(sample)
+    }
+
+    private fun rememberSample(latency: Double) {
+        val entry = TimedSample(latency, System.currentTimeMillis())
+        recentSamples = (recentSamples + entry).takeLast(WINDOW_SIZE)
+    }
+
+    // A sample waits half a tick on average before it is handled
+    private fun removeTickDelay(sample: Double): Double =
+        max(0.0, sample - getTickDuration() / 2.0)
+
+    private fun percentile(sorted: List<Double>, fraction: Double): Double {
+        val rank = ceil(sorted.size * fraction).toInt()
+        return sorted[(rank - 1).coerceIn(0, sorted.lastIndex)]
+    }
+
+    private fun recentLatencies(): List<Double> {
+        val oldest = System.currentTimeMillis() - WINDOW_AGE
+        return recentSamples
+            .filter { it.recordedAt >= oldest }
+            .map { it.latency }
+            .sorted()
     }
 
     fun applyPenalty(reason: PenaltyReason) {
@@ -102,6 +156,7 @@
         jitter = 0.0
         speedScale = 1f
         sampleCount = 0
+        recentSamples = emptyList()
         lastCorrectionTime = 0L
     }
 
@@ -116,6 +171,16 @@
         }
     }
 
+    private class TimedSample(val latency: Double, val recordedAt: Long)
+
+    /** Recent latencies in milliseconds, on the same scale as [estimatedLatency]. */
+    data class LatencyRange(
+        val best: Double,
+        val median: Double,
+        val worst: Double,
+        val samples: Int
+    )
+
     enum class PenaltyReason(val penalty: Float) {
         CORRECTION(0.35f),
         STUCK_CRYSTAL(0.1f)
